When the category list fails to load, the screen has no working way to recover. If the very first page-1 request fails, the loading view is hidden and the list stays blank. The retry button only shows the empty view again and never starts a request. A failed next page can only be retried by scrolling down again.

The retry button should repeat whatever failed. A failed first load should leave the user on the empty view rather than a blank list, so the retry is reachable. Cached (local) errors should not count as failures.

Today the presenter has two loaders. setBannerVisible always asks for page "1" with strategy 5. loadPage asks for currentPage+1 with whatever strategy the caller passes. Both error callbacks do almost nothing. The page-1 onError notifies the sub-item adapter, turns off the refreshing indicator and hides the loading view. The next-page onError only notifies the adapter. Neither records that anything went wrong.

The retry listener is the only place where a user explicitly asks to try again, and it does not try again. Its whole body is view.showNewsCatEmpty(), and the comment says it starts no request. So after a failed first load the user sees a blank list. If the retry control is reached, it just shows the empty view again. The presenter never re-requests page 1 unless the user pulls to refresh or loadMore is called, and nothing on a blank screen suggests that.

The fix I want is that the presenter remembers what failed and the retry click repeats that request. I need two pieces of state. One is a flag for a failed page-1 request. The other is a flag for a failed next-page request, together with the strategy that request used. The strategy matters because loadPage passes it straight into ArticleListRequestBuilder. The scroll listener passes 2, but other callers may pass something else, and a retry should ask the server the same way the original request did.

I considered reusing the existing state instead of adding flags. For example, "articleList is null" could mean "retry page 1". That is not the same thing. articleList is also null while the first request is still in flight. A retry click in that window would start a second page-1 request that nothing asked for. noMoreData is also unsuitable, because it marks the end of the data, not a failure. Neither existing field says "the last network request failed", so explicit flags are the honest option.

The order of the retry decision matters. If page 1 failed, the retry reloads page 1 through setBannerVisible(true), even if a next-page failure is also recorded. Without a current page 1 there is nothing sensible to append to, and a page-1 network success resets currentPage to 1 anyway. Only when page 1 is fine and a next page failed does the click call loadPage with the remembered strategy. When nothing is marked as failed, the click keeps today's behaviour exactly: it shows the empty view and starts no request.

Clearing the flags follows the same logic as the existing state. The page-1 network success already resets currentPage, clears items and clears noMoreData. It should also clear both failure flags, because the list the user sees has been rebuilt and any earlier next-page failure refers to an old list. A next-page network result, whether empty or not, clears the next-page flag. An empty page is an answer, not an error, and the existing noMoreData handling still takes over. Local results in loadPage are already ignored, and I keep it that way.

Local errors need care. RequestCallback passes isLocal to onError too. It is likely that a cache miss reports a local error while the network request is still coming. If a local error set the failure flags, or brought up the empty view on the first load, the screen could flash the empty view just before real data arrives. So both error callbacks only record a failure, and only show the empty view, when isLocal is false. The existing adapter notification, the refreshing reset and the loading-view hide stay unconditional, as they are now.

For the first-load case, the page-1 onError will also call view.showNewsCatEmpty(), but only when articleList is still null. That way a failed pull-to-refresh over existing data keeps the list visible, matching the spirit of the comment at the top of setBannerVisible. The empty view is probably where the retry control lives, since the retry listener and showNewsCatEmpty belong together. Showing it gives the user something to press instead of a blank area. Whether the view hides the empty view again on a later success still has to be checked in the fragment. The retry path goes through setBannerVisible, which calls showLoadingView while articleList is null, so the switch away from the empty view probably happens there.

Example one: the first page-1 request fails over the network. Today onError runs, articleList stays null, the loading view is hidden and the list is blank. A retry click calls showNewsCatEmpty and no request is made. With the change, refreshFailed becomes true and the empty view appears because articleList is null. A retry click then calls setBannerVisible(true), which shows the loading view and requests page "1" with strategy 5 again.

Example two: page 1 has loaded, so currentPage is 1. The user scrolls to the last item and the scroll listener calls loadPage(2), which requests page "2", and that request fails. Today nothing is recorded, and the same page is only requested again after another downward scroll that settles on the last item. Since the user is already at the bottom, that means scrolling up and down again. With the change, pageLoadFailed is true and failedPageStrategy is 2. A retry click calls loadPage(2), which again requests page "2", because currentPage did not advance. Both the scroll path and the retry path stay available.

One edge case I am not solving is concurrency. A retry click while a scroll-triggered next page is still in flight could append the same page twice. The scroll listener already has this weakness with repeated idle events, and fixing it is a separate change. Nothing else in the class changes. The interface methods keep their signatures, the fragment still constructs the presenter with no arguments, and the class header comment and the two error-path comments get updated so they describe the new behaviour.

A test should pin down four things. A network onError from setBannerVisible with no prior data calls showNewsCatEmpty, and a later retry click issues a page-1 request. A local onError changes neither flag and shows no empty view. A failed loadPage(2) followed by a retry click issues another loadPage with strategy 2 for the same page number. After a successful page-1 network result, a retry click falls back to only showing the empty view.

@@ -5,7 +5,8 @@
  * page 1 and replaces the shared items list. loadPage fetches the page after currentPage and
  * appends it; the scroll listener calls it when scrolling stops at the last item after a downward
  * scroll. attachView must run before any other call, because it creates the list and adapters that
- * every callback uses.
+ * every callback uses. A failed network load is remembered: a failed page 1 with nothing shown yet
+ * brings up the empty view, and the retry click repeats the last failed request.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -65,6 +66,18 @@
     private int currentPage=0;
     private String categoryTag=null;
 
+    /**
+     * Set when the last page-1 network request failed and cleared by the next page-1 network
+     * result; the retry click reloads page 1 while it is set.
+     */
+    private boolean refreshFailed=false;
+    /**
+     * Set when the last next-page network request failed and cleared by the next network result
+     * of either load; the retry click then calls loadPage again with failedPageStrategy.
+     */
+    private boolean pageLoadFailed=false;
+    private int failedPageStrategy=0;
+
     @Override
     public void attachView(INewsCatSubView view) {
         super.attachView(view);
@@ -102,13 +115,15 @@
                     @Override
                     public void onSuccess(ArticleList result, String json, String cookie, boolean isLocal) {
                         // A local result leaves the page, list and end flag alone, and the
-                        // adapters are still notified below; a network result resets to page 1 and
-                        // drops every page appended earlier.
+                        // adapters are still notified below; a network result resets to page 1,
+                        // drops every page appended earlier and forgets any earlier failure.
                         if(!isLocal) {
                             currentPage=1;
                             NewsCatSubPresenter.this.articleList=result;
                             items.clear();
                             noMoreData=false;
+                            refreshFailed=false;
+                            pageLoadFailed=false;
                             NewsCatSubPresenter.this.items.addAll(result.getData().getList());
                         }
 
@@ -122,11 +137,19 @@
                     @Override
                     public void onError(Exception error, String json, boolean isLocal) {
                         // On error the list keeps its old contents, but the refresh indicator and
-                        // loading view are still cleared.
+                        // loading view are still cleared. A network error is remembered for the
+                        // retry click, and when no page 1 has arrived yet the empty view replaces
+                        // the blank list so there is something to retry from.
+                        if(!isLocal){
+                            refreshFailed=true;
+                        }
                         subItemAdapter.d();
 
                         view.setNewsCatRefreshing(false);
                         view.hideLoadingView();
+                        if(!isLocal && articleList==null){
+                            view.showNewsCatEmpty();
+                        }
 
                     }
                 });
@@ -149,6 +172,8 @@
                     @Override
                     public void onSuccess(ArticleList result, String json, String cookie, boolean isLocal) {
                         if(!isLocal) {
+                            // Any network answer for the next page ends an earlier failure.
+                            pageLoadFailed=false;
                             // An empty list marks the end. The flag makes the adapter call here
                             // run only the first time the end is hit, and articleList keeps the
                             // last non-empty result.
@@ -171,7 +196,12 @@
                     @Override
                     public void onError(Exception error, String json, boolean isLocal) {
                         // An error changes neither currentPage nor the end flag, so the next
-                        // scroll to the end retries the same page.
+                        // scroll to the end retries the same page. A network error is also
+                        // remembered with its strategy so the retry click can repeat it.
+                        if(!isLocal){
+                            pageLoadFailed=true;
+                            failedPageStrategy=strategy;
+                        }
                         subItemAdapter.d();
                     }
                 });
@@ -337,8 +367,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry click only shows the empty view and starts no request.
-                view.showNewsCatEmpty();
+                // A retry click repeats the request that failed last. Page 1 comes first, since
+                // without it there is no list to append to; a failed next page is asked for
+                // again with the strategy it used. With nothing failed the click only shows the
+                // empty view and starts no request.
+                if(refreshFailed){
+                    setBannerVisible(true);
+                }else if(pageLoadFailed){
+                    loadPage(failedPageStrategy);
+                }else {
+                    view.showNewsCatEmpty();
+                }
             }
         };
     }
